The search results page says nothing unless the search succeeds with games in it. While the request is running, when it fails, when the server answers with any code other than "1", and when the result holds no games, the user sees an empty list and cannot tell these cases apart. The page should say that it is searching, that nothing was found, or that the results could not be fetched. In that last case the user should be able to tap and search again with the same keyword, without leaving the page. Successful searches should look as they do now.

The results page has one visible outcome today. When the answer carries code "1", onResponse parses the success text into a list of Game and puts a SearchAdapter on detailedListView. Every other path ends in silence: onError has an empty body, and onResponse has no else branch for other codes. The comment above the code check says as much, noting that other codes and request errors leave the list as it is.

Since loadGames runs as the page is being set up, "as it is" means a list with nothing in it. A user whose connection drops gets a title bar over a blank area, and so does one whose request is still on its way. The only way to try again is to go back and submit the search once more, and nothing on the page suggests that this would help.

A successful answer with no games is a quieter version of the same gap. The code hands whatever parseList returns straight to SearchAdapter, and an empty list there probably draws no rows at all. So "your keyword matched nothing" looks exactly like "the server never answered", although the right next step differs: another keyword in the first case, another attempt in the second.

I want the page to be in one of four clear states: searching, results, nothing found, or could not fetch. The first and the last two need a line of text, and the last needs a way to run the search again. The keyword field is already there for that, because the header comment says onCreate reads the keyword before it calls loadGames.

The obvious cheap option is a toast in onError. It vanishes after a few seconds and leaves the same blank page behind, and it offers nothing to tap. A dialog stays put, but it interrupts the user for something as ordinary as an empty result. Neither suits the searching state, which should simply sit where the results will appear.

An extra message view in the layout would also work, but then two views have to be shown and hidden in step, and every path has to remember both. I prefer to let the list carry the message. A RecyclerView shows whatever adapter it currently has, so a small adapter with exactly one text row can take the place of the results, and setting SearchAdapter later replaces it in one call. There is no visibility flag to forget, and the layout resource stays untouched.

So I add a private StatusAdapter and a showStatus method that installs it. The row is a TextView built in code with full width, wrapped height, centred text and padding scaled by the display density. I choose wrapped height because I have not checked how the list is sized in the layout, and a full-height row could behave oddly if the list sits inside another scrolling container.

Retry needs some care with clicks. Calling setOnClickListener turns a view clickable even when the listener is null, so a row that merely says "searching" would still swallow taps and might be announced as a button. I therefore set the clickable flag explicitly after the listener, according to whether a retry action exists. Only the could-not-fetch row gets one, and it calls loadGames with the stored keyword.

Calling showStatus with the searching text first thing in loadGames gives me two things. The first load explains itself, and a tap on retry immediately replaces the tappable row with one that is not tappable. That keeps a user who taps impatiently from stacking up several requests from that row, without a separate in-progress flag.

Take a response of {"code":"0"}. At present "1".equals("0") is false, the method ends, and the list keeps whatever it had, which on a first load is nothing. With the new lines the else branch runs and the single row reads 未能获取搜索结果，点击重试. If that tap leads to an answer with code "1" and three games, the list gets a SearchAdapter over those three, just as a first successful search does.

Now take code "1" with a success text of "[]". Today a SearchAdapter is created over what is probably an empty list, and the page stays blank. With the new lines isEmpty() is true, no SearchAdapter is created, and the row reads 没有找到相关游戏 with no retry, since repeating the same keyword would most likely bring the same answer. I let a null list take this branch as well, because I have not confirmed what parseList returns for text that holds no array.

One uncertainty is what the other codes mean. The server may well use one of them for "no matches", and that still has to be checked. I keep the wording for that branch neutral for this reason: it says only that results could not be obtained, which is true either way, and the worst outcome is a retry that does not help. If a particular code turns out to mean no matches, it can move to the other message later.

The request itself does not change: same address, same keyword form parameter, same callback type. SearchActivity launches this page with a plain intent and needs no adjustment. A failure that arrives after the page has closed sets an adapter on a view nobody is looking at, which is what a late success already does. The header comment and the comment above the code check both describe the old silence in whole or in part, so they have to be rewritten with the behaviour.

A test should drive the callback directly and look at the adapter on the list. I would pin four cases: before any answer there is one row that is not clickable; onError gives one clickable row whose click starts another request with the same keyword; a code other than "1" gives the same; and code "1" gives a SearchAdapter for a filled list but the nothing-found row for an empty one. The clickable flag deserves its own assertion, since the null listener makes it easy to get wrong.

@@ -2,12 +2,17 @@
  * Shows the full game search results for a keyword passed in the launching intent's "tex" extra,
  * which SearchActivity sets on an editor action. onCreate reads the keyword, sets up the
  * RecyclerView and the title bar, then calls loadGames. loadGames posts the keyword to the server
- * and, on a code of "1", puts a new SearchAdapter over the parsed Game list.
+ * and, on a code of "1" with at least one game, puts a new SearchAdapter over the parsed Game list.
+ * Until then, and whenever there are no games to show, the list holds a single StatusAdapter row
+ * that says what is going on. After a failed search, tapping that row searches again.
  */
 package zenbedor.bjkyzh.combo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private String keyword;
+
+    //列表没有游戏时的提示文字
+    private static final String TEXT_LOADING = "正在搜索...";
+    private static final String TEXT_EMPTY = "没有找到相关游戏";
+    private static final String TEXT_FAILED = "未能获取搜索结果，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +112,91 @@
     }
 
     void loadGames(String keyword) {
+        // Also replaces a tappable retry row, so one tap starts only one request.
+        showStatus(TEXT_LOADING, false);
         // The URL's keyword query is empty, so the keyword reaches the server as the POST form
         // parameter instead.
         String  url="http://www.gameportal.example/?ct=azsearch&ac=sinfo&keyword=";
          OkHttpUtils.post().url(url).addParams("keyword",keyword).build().execute(new StringCallback() {
              @Override
              public void onError(Call call, Exception e, int id) {
-
+                 showStatus(TEXT_FAILED, true);
              }
 
              @Override
              public void onResponse(String response, int id) {
-                 // Only code "1" changes the screen; other codes and request errors leave the list
-                 // as it is.
+                 // Only code "1" carries games; any other code is shown like a request error, with
+                 // a row that can be tapped to search again.
                  Map map = JsonUtil.toMap(response);
                  String code = (String) map.get("code");
                  if ("1".equals(code)) {//成功
                      String success = (String) map.get("success");
                      List<Game> list = JsonUtil.parseList(success, Game.class);
-                     adapter = new SearchAdapter(activity, list);
-                     detailedListView.setAdapter(adapter);
+                     if (list == null || list.isEmpty()) {
+                         showStatus(TEXT_EMPTY, false);
+                     } else {
+                         adapter = new SearchAdapter(activity, list);
+                         detailedListView.setAdapter(adapter);
+                     }
+                 } else {
+                     showStatus(TEXT_FAILED, true);
                  }
              }
          });
     }
+
+    // Replaces the list content with one row of text. With canRetry, tapping the row repeats the
+    // search for the same keyword.
+    private void showStatus(String text, boolean canRetry) {
+        View.OnClickListener retry = canRetry ? v -> loadGames(keyword) : null;
+        detailedListView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /*单行提示*/
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener retry;
+
+        StatusAdapter(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(retry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
